The test that promises a refresh with no enabled location provider asks for nothing only checks that the location still reads Madrid. That stays true if the refresh quietly falls back to the typed Madrid, which is still saved as the manual location, and fetches it again. So the case the test is named for is never actually pinned. The suite should check how many requests each refresh makes, so that asking again cannot pass as asking nothing. It should also cover the no-provider case with nothing saved, and a provider that comes back on.

The test withNoEnabledProviderNothingIsAskedAndTheSavedWeatherStays types Madrid and refreshes once, which saves Madrid's reply. It then turns automatic location on, calls host.locateIn for London, disables the network provider through the shadow of the LocationManager, refreshes again, and checks only that the location text is "Madrid". Its comment says the refresh "asks for nothing", but nothing in the test looks at whether a request went out.

That single assertion cannot tell the intended behaviour apart from a plausible regression. typeCity writes manualLocation = "Madrid", and switching automaticLocation back to true does not clear it. Suppose the service, finding no enabled provider, fell back to the manual name and fetched it. The widget would show a freshly fetched Madrid, the assertion would pass, and the test name would be wrong. The saved-weather path and the asked-again path give the same visible text here, so the test as written proves very little.

The file already has a way to see requests. host.server.proxied is a list of proxied request lines, and theKeyAndThePlaceTravelOnlyInsideTls compares it with a single "CONNECT api.openweathermap.org:443 HTTP/1.1". Since every refresh tunnels through that proxy, the list probably gains one such line for each refresh that asks. Counting those lines is the most direct evidence of "asked" versus "did not ask". I prefer it to inventing a server-side hook that the file does not use.

I want one small helper, assertRequests(count). It compares proxied with Collections.nCopies(count, ...) of that CONNECT line, which checks the count and the shape of each line in one assertion. The CONNECT literal moves into a constant beside the helper, so the literal the file already holds is not repeated. The TLS test then calls assertRequests(1). That is the same comparison as its old Arrays.asList of one element, so it is no weaker, and its comment still holds. With Arrays no longer used, the import becomes Collections.

Take the provider test as an example. Under the present lines, a regression that re-fetches Madrid would leave proxied as two CONNECT lines and the test would still pass on "Madrid". With the new lines, assertRequests(1) right after the first refresh pins the baseline at one entry. The same call after the no-provider refresh then fails, because a one-element list does not equal a two-element one. When the service behaves as intended, the list still holds one entry and the test passes.

Two cases next to that test are still uncovered. The first is a device with no enabled provider and nothing saved yet. The existing placeholder test shows that with nothing saved the widget reads "Unknown" and "-". The new case expects the same placeholders and zero requests, so a refresh that skips asking does not leave the widget in some other state. The second is the provider coming back. The existing comment says locateIn turns the network provider on. So after a refresh with the provider off and no requests, a second locateIn for London followed by a refresh should show "London" and exactly one request. That proves the skip is not sticky and that the geocoded place, not a stale value, is what gets asked for.

Both new cases and the existing one need the same two-line LocationManager lookup and disable call. I pull that into a helper that turns off the network provider, and the existing test uses it too. Its order relative to locateIn still matters, and the comment keeps saying so. The new tests set automaticLocation to true explicitly rather than relying on the default. That keeps them readable on their own, even though automaticLocationAsksForTheGeocodersLocalityOfTheDevicesPosition already relies on the default.

The counting also sharpens withoutNewDataTheWidgetShowsTheSavedWeatherOrPlaceholders. There the Atlantis fallback to Madrid could in principle come from a refresh that never asked, rather than one that asked, got no weather and fell back. The comment says the Atlantis refresh "gets no weather for the name", which means it does ask. So I assert one request after the first Atlantis refresh and three after the last, one for each refresh. I also check that the middle refresh actually shows Madrid, because the later fallback only makes sense if that reply was really received and displayed.

In the automatic-location test I add assertRequests(1) after the Reykjavik check, so a single refresh is known to make a single request. That matters because locateIn is called twice there. A service that asked once per position change, or asked both for the last known place and for the geocoded one, would otherwise go unnoticed.

There are edge cases in what the count relies on. Each test gets a fresh WidgetHost from the constructor and host.stop() runs after it, so counts start at zero per test and do not leak between cases. Still, I should check that the fake server's list is not shared statically across hosts. The counts also assume a failing lookup still opens one tunnel and does not retry. The Atlantis comment supports that, but the assertion will expose it if the service retries.

I leave the existing assertions as they are and drop none. The location, temperature and placeholder checks all stay, and the new checks come after them. A failure therefore still reports the visible symptom first and the request count second, which makes a broken test easier to read.

What the suite pins down afterwards: every refresh that shows fresh or fallback data asked exactly once per refresh; a refresh with no enabled provider asks nothing, whether or not weather was saved; and a provider that comes back makes the next refresh ask again for the geocoded place. All requests are CONNECT tunnels to port 443, as before.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +42,21 @@
 	private void typeCity(String city) {
 		// Turns automatic location off so the refresh asks for the typed name.
 		settings.edit().putBoolean("automaticLocation", false).putString("manualLocation", city).commit();
+	}
+
+	private static final String TUNNEL = "CONNECT api.openweathermap.org:443 HTTP/1.1";
+
+	/**
+	 * Checks that exactly count requests went through the proxy, each a CONNECT to port 443, so a
+	 * test can tell a refresh that asked again from one that asked for nothing.
+	 */
+	private void assertRequests(int count) {
+		assertEquals(Collections.nCopies(count, TUNNEL), host.server.proxied);
+	}
+
+	private void turnOffNetworkProvider() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	@Test
@@ -68,7 +83,7 @@
 		assertEquals("Oslo", host.text(widgetId, R.id.widget_layout_location));
 		// Exactly one request went through the proxy and it was a CONNECT to port 443, so the
 		// request itself, with the place in it, went inside the tunnel.
-		assertEquals(Arrays.asList("CONNECT api.openweathermap.org:443 HTTP/1.1"), host.server.proxied);
+		assertRequests(1);
 	}
 
 	@Test
@@ -90,15 +105,21 @@
 		int widgetId = host.placeWidget();
 		assertEquals("Unknown", host.text(widgetId, R.id.widget_layout_location));
 		assertEquals("-", host.text(widgetId, R.id.widget_layout_updateTime));
+		// The failing refresh still asked once; it only got nothing back.
+		assertRequests(1);
 
 		typeCity("Madrid");
 		// This refresh saves Madrid's reply, so the next failing one for Atlantis falls back to it
 		// instead of the placeholders.
-		host.placeWidget();
+		widgetId = host.placeWidget();
+		assertEquals("Madrid", host.text(widgetId, R.id.widget_layout_location));
 		typeCity("Atlantis");
 		widgetId = host.placeWidget();
 		assertEquals("Madrid", host.text(widgetId, R.id.widget_layout_location));
 		assertEquals("17", host.text(widgetId, R.id.widget_layout_temperature));
+		// The fallback comes from the saved reply after asking, not from a refresh that skipped
+		// asking: each of the three refreshes went out once.
+		assertRequests(3);
 	}
 
 	@Test
@@ -131,20 +152,53 @@
 		int widgetId = host.placeWidget();
 
 		assertEquals("Reykjavik", host.text(widgetId, R.id.widget_layout_location));
+		// Two positions were given, but the one refresh asked only once, for the geocoded place.
+		assertRequests(1);
 	}
 
 	@Test
 	public void withNoEnabledProviderNothingIsAskedAndTheSavedWeatherStays() {
 		typeCity("Madrid");
 		host.placeWidget();
+		assertRequests(1);
 		settings.edit().putBoolean("automaticLocation", true).commit();
 		host.locateIn("London", 51.5, -0.12);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Comes after locateIn, which turns the network provider on; the refresh then asks for
-		// nothing and Madrid's saved weather stays.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// nothing, not even for the typed Madrid still saved as manualLocation, and Madrid's saved
+		// weather stays.
+		turnOffNetworkProvider();
 		int widgetId = host.placeWidget();
 
 		assertEquals("Madrid", host.text(widgetId, R.id.widget_layout_location));
+		// Showing Madrid alone would also pass if the refresh fell back to the typed name and asked
+		// again, so the requests have to stay at the first one.
+		assertRequests(1);
+	}
+
+	@Test
+	public void withNoEnabledProviderAndNothingSavedThePlaceholdersStay() {
+		settings.edit().putBoolean("automaticLocation", true).commit();
+		host.locateIn("London", 51.5, -0.12);
+		turnOffNetworkProvider();
+		int widgetId = host.placeWidget();
+
+		assertEquals("Unknown", host.text(widgetId, R.id.widget_layout_location));
+		assertEquals("-", host.text(widgetId, R.id.widget_layout_updateTime));
+		assertRequests(0);
+	}
+
+	@Test
+	public void turningTheProviderBackOnAsksAgain() {
+		settings.edit().putBoolean("automaticLocation", true).commit();
+		host.locateIn("London", 51.5, -0.12);
+		turnOffNetworkProvider();
+		host.placeWidget();
+		assertRequests(0);
+		// locateIn turns the network provider on again, so the next refresh asks for London.
+		host.locateIn("London", 51.5, -0.12);
+		int widgetId = host.placeWidget();
+
+		assertEquals("London", host.text(widgetId, R.id.widget_layout_location));
+		assertRequests(1);
 	}
 }
